Turning a page is what the reader does most, and it should only move between pages that are already laid out. It should not lay the chapter out again or ask for the chapter's text again. The loader test taps forward once and checks where it lands, so nothing stops a turn from quietly repaginating or re-reading the cached chapter on every tap. Such a slowdown would only show on a device. The test should walk a whole chapter forward and back and show that no turn reports a new page count or requests the chapter again.

The test today drives the loader the way the reading screen does. `openReader` attaches a 480 by 800 `PageView` and registers a listener. When the loader asks for a chapter, the listener caches that chapter's text through `BookSaveUtils` and posts `openChapter`. The listener's page callbacks record what the loader reports: `onPageCountChange` stores the latest count in `mPageCount`, and `onPageChange` appends each position to `mPageChanges`. `onLoadChapter` writes sixty wrapping paragraphs into the cache under the requested chapter's title, then posts the open. The one test checks the first layout, taps once on the right, saves the record, closes, and reopens to check the position comes back.

Page turning is the hot path of the reader, and only one turn is exercised. The test never looks at what a turn costs. A turn inside a chapter should be cheap: the pages already exist, and moving from one to the next should not paginate the text again. If a turn did re-layout, the listener would most likely hear about it through `onPageCountChange`. If a turn went back to the cache for the chapter, the listener would hear `onLoadChapter`. Either regression would keep the single-tap assertion green. Position 1 would still be reached, just slowly, with a disk write and a full pagination behind every tap.

So I want a second case that turns through the whole first chapter and then back, and that counts those two expensive callbacks over the walk. I will count rather than record contents. The listener is the only window the test has into the loader, and "was this called again" is exactly the question. I will add two int fields beside `mPageCount`. `mPageCountReports` is bumped in `onPageCountChange`, and `mLoadRequests` is bumped at the top of `onLoadChapter`. Both sit on the test instance, and JUnit makes a fresh instance per test method. The existing test, which opens the reader twice, cannot leak into the new one. Within the new test only one `openReader` runs, so the counts at the start of the walk are just what the open produced.

I considered measuring elapsed time around the taps instead. That would be flaky under Robolectric and says nothing about why a turn is slow. The callback counts name the cause directly. I also considered making the cached chapter text a constant so `chapterText` is not rebuilt per request. That speeds the test, not the reader, and it is not what needs guarding.

Here is how the walk goes. After `openReader`, the new test repeats the existing preconditions: `STATUS_FINISH` and `mPageCount > 1`. It snapshots `mPageCount`, both counters and the size of `mPageChanges`. It then taps forward once per page, from page 1 up to `pageCount - 1`. After each tap it asserts three things: `getPagePos` equals the expected page, `getChapterPos` is still 0, and the last entry in `mPageChanges` is that page. Then it taps back from `pageCount - 2` down to 0 with the same three checks. At the end it asserts that `mPageCountReports` and `mLoadRequests` equal their snapshots and that `mPageCount` is unchanged.

The loop bounds matter. Stopping forward at `pageCount - 1` keeps the walk inside chapter 0. One more forward tap would cross into "Chapter 2". Crossing chapters legitimately lays out a new chapter, and it could legitimately ask for text, so it would spoil the count. Going back stops at page 0 for the same reason: chapter 0 has no previous chapter, and the test should not depend on what a tap past the start does. The check that `getChapterPos` stays 0 on every tap guards this assumption. If the chapter ever paginated differently and a tap slipped across, the failure would point there, not at the counters.

Here is an example. Say the first layout gives a count of four pages. Under the present lines, one forward tap is made and position 1 is checked; pages 2 and 3 and every backward turn go untested. Under the new lines, three forward taps expect positions 1, 2 and 3, and three backward taps expect 2, 1 and 0. That is six turns. The report counter must still hold whatever the open left there, and the request counter likewise. If, say, the open reported the count once and requested the chapter once, both must still read one after the six turns. The test compares against the snapshot, not a literal, so it does not depend on how many reports the open itself makes.

I will not assert that `mPageChanges` grows by exactly one per turn. The existing test only relies on the latest entry being the new page. The loader might report a turn more than once, for example once when the turn starts and once when it settles, and that is not what this test is about. I keep to the last-entry check per tap and a final check that the list grew by at least the number of turns. That check still fails if a turn goes unreported.

The backward tap needs one more assumption. The existing tap at `getWidth() - 10`, half height, turns forward. A tap at x of 10, half height, should probably turn back by the same reasoning, since it is the mirror point near the other edge and away from the middle of the page. If the view treated the left edge differently, the first backward assertion would fail plainly on the position. I will add a small `turn(view, forward)` helper that picks one of those two x values and calls `tap`. That keeps both loops readable and keeps the edge offsets in one place. The existing test keeps its own inline `tap` call, untouched.

On the listener side, the counters add one statement to each of two callbacks and change nothing they already do. `onLoadChapter` still saves through `BookSaveUtils` and still posts `loader::openChapter`. `onPageCountChange` still stores the count. Because the increment comes first in `onLoadChapter`, a request is counted even if caching were to throw. That is the right bias for a test about whether the request happens at all.

The comments need mending. The file's opening block describes only the one scenario, so I will add a sentence saying the second case walks a chapter forward and back and counts page count reports and chapter requests. The field comment on `mPageCount` says the second loader writes there too, which stays true. The new fields get their own short comment saying they count across every loader the test opens.

Nothing outside the test changes, and no existing check is dropped or loosened. The first test runs exactly as before, and its assertions and its save, close and reopen sequence stay as they are. The new test uses only what the file already calls: `getPageLoader(false)`, `getPageStatus`, `getPagePos`, `getChapterPos`, the listener callbacks, and the existing `tap`. No new imports are needed.

@@ -3,7 +3,9 @@
  * attaches a 480 by 800 view and registers a listener that caches each requested chapter's text
  * through BookSaveUtils and posts openChapter. It then hands over two chapters and opens the book,
  * and idling the main looper runs the layout and the posted open. The test turns a page by tap,
- * saves the record, closes the book and reopens it to check the position comes back.
+ * saves the record, closes the book and reopens it to check the position comes back. A second case
+ * walks the first chapter to its last page and back by taps and checks that no turn lays the chapter
+ * out again or asks for its text again, since page turning is the reader's hottest path.
  */
 package com.lanrorio.redstone.widget.page;
 
@@ -42,6 +44,12 @@
      * Last page count reported; the second openReader's loader writes here too.
      */
     private int mPageCount;
+    /**
+     * How many times a page count was reported and a chapter's text was asked for, across every
+     * loader this test opens. A page turn inside a chapter should move neither.
+     */
+    private int mPageCountReports;
+    private int mLoadRequests;
     private final List<Integer> mPageChanges = new ArrayList<>();
 
     @Test
@@ -68,6 +76,41 @@
         assertEquals(1, reopened.getPagePos());
     }
 
+    @Test
+    public void turnsPagesWithinChapterWithoutLayingItOutAgain() {
+        PageView view = openReader();
+        PageLoader loader = view.getPageLoader(false);
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        assertTrue("pages: " + mPageCount, mPageCount > 1);
+        int pageCount = mPageCount;
+        int reports = mPageCountReports;
+        int requests = mLoadRequests;
+        int changes = mPageChanges.size();
+
+        // Forward to the last page of the first chapter, one tap per page, never into the second
+        // chapter, whose layout would rightly report a new page count.
+        for (int page = 1; page < pageCount; page++) {
+            turn(view, true);
+            assertEquals(page, loader.getPagePos());
+            assertEquals(0, loader.getChapterPos());
+            assertEquals(Integer.valueOf(page), mPageChanges.get(mPageChanges.size() - 1));
+        }
+        // And back to the first page, never before it.
+        for (int page = pageCount - 2; page >= 0; page--) {
+            turn(view, false);
+            assertEquals(page, loader.getPagePos());
+            assertEquals(0, loader.getChapterPos());
+            assertEquals(Integer.valueOf(page), mPageChanges.get(mPageChanges.size() - 1));
+        }
+
+        // Every turn was heard, yet none paginated the chapter again or fetched its text again.
+        int turns = 2 * (pageCount - 1);
+        assertTrue("page changes: " + mPageChanges.size(), mPageChanges.size() >= changes + turns);
+        assertEquals("page count reports", reports, mPageCountReports);
+        assertEquals("chapter requests", requests, mLoadRequests);
+        assertEquals(pageCount, mPageCount);
+    }
+
     private PageView openReader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PageView view = new PageView(activity);
@@ -84,6 +127,7 @@
 
             @Override
             public void onLoadChapter(List<TxtChapter> chapters, int pos) {
+                mLoadRequests++;
                 // Caches the text under the book id and the requested chapter's title, the cache
                 // the chapter is then opened from.
                 BookSaveUtils.getInstance().saveChapterInfo(BOOK_ID, chapters.get(pos).getTitle(), chapterText());
@@ -98,6 +142,7 @@
 
             @Override
             public void onPageCountChange(int count) {
+                mPageCountReports++;
                 mPageCount = count;
             }
 
@@ -134,6 +179,15 @@
     }
 
     /**
+     * Taps near the right edge to turn forward or near the left edge to turn back, at half height
+     * and as close to the edge as the single tap in the first test.
+     */
+    private static void turn(PageView view, boolean forward) {
+        float x = forward ? view.getWidth() - 10 : 10;
+        tap(view, x, view.getHeight() / 2);
+    }
+
+    /**
      * Down and up 50 ms apart at the same point with no move between, so the view sees a tap
      * rather than a drag.
      */
